The profile screen asks for the coin and pea balances once, when it opens. If the balances change while it stays open, or that first request gets no answer, the user has to leave the screen and open it again to see current figures. Let the user tap either balance to fetch both again. While the answer is pending, the figures should look faded and ignore further taps. They must return to normal when an answer arrives, even an unusable one, or after about ten seconds without one. Opening the screen should work as it does today.

The balances on this screen come from one call to userInfoRequest.load() in onCreate, made just after coinsText and peasText are looked up. Those lines give neither view a click listener, so once the screen is up the user has no control there that asks for the figures again. The screen is opened from the personal fragment with an ordinary intent, so going back and opening it again is the obvious way to get a fresh request. That is a clumsy route to two numbers.

The pieces for a reload are already here. userInfoRequest is a field that outlives onCreate, and handleError uses the same object to send an exchange, so it is evidently meant for more than one call. I infer that a second load() on it is fine, but that is worth checking in ChargeDataLoader. The answer should reach applyCoinsInfo by the same path as the first one, probably through the registered listener, so no new handling of the result is needed.

I make the two figures themselves the control. They are what the user doubts, and a listener set in code on both views needs no new layout element and no new text resource. Both share one listener, because one request covers both balances and it would be odd for a tap on the peas to refresh only the peas. A reload each time the screen comes back to the front is the other candidate, but it would send requests nobody asked for and would still not help someone who simply keeps the screen open.

The user needs some sign that the tap worked. Calling showLoading(true), as onCreate does, is tempting, but whatever closes that dialog lies outside this method and may expect the account request to be answered too. I would rather not tie a small refresh to that. Instead the figures fade while they wait. I keep each view's normal colours in onCreate and apply them with a lower alpha during the wait, which leaves the old numbers readable and needs no extra widget.

Disabling the two views during the wait does the rest. A disabled view does not fire its click listener, so impatient tapping sends one request and not five, and I do not need a separate flag that could disagree with what is on the screen. The existing isRefreshing field looks related, but it is package-private and other classes may give it a meaning of their own, so I leave it alone.

The main risk is a wait that never ends. If the request fails, applyCoinsInfo may never be called, and the figures would stay faded and dead. So each reload also posts a timeout of 10000 ms that puts the views back. The reset cancels any pending timeout first, so an answer at two seconds leaves nothing behind to disturb a reload started at five. An answer that comes after the timeout is still applied as usual. If a second reload is already under way by then, the late answer ends that wait early, which is harmless because the second answer is applied when it arrives.

In applyCoinsInfo the reset goes before the try block. Placed after the parsing, it would be skipped whenever the JSON is malformed, and the user would wait out the full timeout although an answer had come. Outside a reload the reset merely enables views that are enabled and sets colours they already have, so the first load behaves as before. In reloadBalances I enter the waiting state before calling load(), so that even an immediate answer finds something to end.

The timeout is posted on coinsText and its Runnable holds the activity. Closing the screen in the middle of a reload would otherwise keep the activity reachable for up to ten seconds and then touch views nobody sees, so onDestroy drops the callback.

Take a screen that opened with 120 coins while the account has since reached 150. Today a tap on the 120 reaches no listener set here, and the figure stays. With the change the tap fades both balances to alpha 96 and sends one load; when the answer carries "coins" as "150", applyCoinsInfo restores the colours and the new value goes through the usual parsing. If the connection is down and nothing comes back, the 120 returns to full strength after 10000 ms and can be tapped again.

A test should pin down that a tap on either view causes exactly one more load, that a second tap before the answer causes none, and that both views are enabled again after a good answer, after a string that is not JSON, and after the timeout. It should also check that opening the screen still sends a single load, and that destroying the activity during a reload leaves no callback pending.

@@ -9,6 +9,7 @@
 package com.eldanex.finance.ui.personal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,20 @@
   private TextView nicknameText;
   Button exchangeButton;
   private TextView accountIdText;
+  // How long a reload of the balances may go unanswered before they can be tapped again.
+  private static final long RELOAD_TIMEOUT_MS = 10000L;
+  // Alpha of the balance texts while a reload waits for its answer.
+  private static final int RELOADING_ALPHA = 96;
+  private ColorStateList coinsColors;
+  private ColorStateList peasColors;
+  private final Runnable reloadTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      setBalancesReloading(false);
+    }
+  };
   boolean isRefreshing = false;
   int state;
   AccountRequest accountRequest;
@@ -50,6 +65,8 @@
   
   public final void applyCoinsInfo(String json)
   {
+    // Any answer ends the wait, even one that cannot be parsed below.
+    setBalancesReloading(false);
     try
     {
       JSONObject object = new JSONObject(json);
@@ -133,6 +150,33 @@
     userInfoRequest.exchange(String.valueOf(amount));
   }
   
+  /**
+   * Asks for the charge data again. The answer arrives in applyCoinsInfo, like that of the load
+   * in onCreate.
+   */
+  private void reloadBalances()
+  {
+    setBalancesReloading(true);
+    userInfoRequest.load();
+  }
+  
+  /**
+   * Fades and disables both balance views while a reload is waiting, or puts them back to normal.
+   * A wait that gets no answer ends after RELOAD_TIMEOUT_MS.
+   */
+  private void setBalancesReloading(boolean reloading)
+  {
+    coinsText.removeCallbacks(reloadTimeout);
+    // A disabled view ignores taps, so only one reload is started at a time.
+    coinsText.setEnabled(!reloading);
+    peasText.setEnabled(!reloading);
+    coinsText.setTextColor(reloading ? coinsColors.withAlpha(RELOADING_ALPHA) : coinsColors);
+    peasText.setTextColor(reloading ? peasColors.withAlpha(RELOADING_ALPHA) : peasColors);
+    if (reloading) {
+      coinsText.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+  }
+  
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -180,6 +224,19 @@
     exchangeButton.setEnabled(false);
     coinsText = ((TextView)findViewById(R.id.text_coin));
     peasText = ((TextView)findViewById(R.id.text_pea));
+    coinsColors = coinsText.getTextColors();
+    peasColors = peasText.getTextColors();
+    // One request covers both balances, so a tap on either reloads the two.
+    View.OnClickListener reloadListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        reloadBalances();
+      }
+    };
+    coinsText.setOnClickListener(reloadListener);
+    peasText.setOnClickListener(reloadListener);
     userInfoRequest = new ChargeDataLoader(toString());
     userInfoRequest.load();
     showLoading(true);
@@ -189,6 +246,8 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // A pending timeout would keep the closed activity reachable.
+    coinsText.removeCallbacks(reloadTimeout);
     // Releases the listener after the base onDestroy, matching registerListener in onCreate.
     unregisterListener(userInfoListener);
   }
